When a barcode is decoded, its format can only be turned into a coarse type: retail product codes and industrial linear codes both come back as a plain bar code. A request can ask for those two groups separately, so the result says less than the request did, and a screen accepting both cannot tell which one it got.

Offer an additional conversion that reports a decoded format's group in the same terms a request uses, with unknown for anything outside the groups. Keep the existing conversion's values and the requested format sets unchanged, and correct the documentation where it promises a product code result. Each group's request flag, coarse type and formats should be tied together in one place, so the conversions cannot drift apart.

The two directions of this mapping do not have the same resolution. On the way in, getDecodeFormats tests PRODUCT_CODE, INDUSTRIAL_CODE and QR_CODE as separate bits and adds a separate set for each. On the way out, convertCodeType checks PRODUCT_FORMATS and INDUSTRIAL_FORMATS in one condition and answers BAR_CODE for both. The comment above that code already admits that the returned value cannot tell them apart. So a caller that requests both linear groups has no answer here to the obvious next question, which group the decoded symbol belongs to.

The Javadoc makes this worse. It says the return value is one of bar code, product code or qr code, yet no branch ever returns PRODUCT_CODE, and UNKNOWN, which is returned for null and for unmatched formats, is not mentioned at all. Someone who trusts that line and compares the result with PRODUCT_CODE is relying on a value the method never chooses. I want the documentation to state what really comes back and to point to a conversion that does give the finer answer.

The tempting fix is to make convertCodeType itself return PRODUCT_CODE or INDUSTRIAL_CODE. I reject that because ConvertUtils passes its value straight to setCodeType, so the type carried by every linear scan result would change. Whatever reads that type probably compares it with BAR_CODE, and those comparisons would break without any compile error. The coarse answer therefore stays as it is, and the finer one gets its own method, convertRequestCodeType, named after the requestCodeType parameter whose vocabulary it shares.

Adding that method in the present style would mean a third chain of conditions over the same three sets. Already the link between a flag and its formats lives in getDecodeFormats, while the link between the formats and the coarse type lives in convertCodeType. A new group, or a change to an existing one, has to be repeated in each chain, and forgetting one of them gives a format that can be requested but comes back as UNKNOWN. I prefer to state each group once, as a request flag, a coarse type and a set of formats, and have all three methods read from that.

A small private enum, FormatGroup, fits this well. Its three constants refer to the existing sets, so the lists of formats do not move and stay easy to review. One lookup, find, walks the constants and returns the group containing a format, or null if there is none. I considered building a map from format to group, but with three groups and constant-time membership tests in an EnumSet it would add another structure to initialise for no useful gain. The enum reads static sets of the enclosing class, and it is only touched from inside methods, so those sets are already assigned when its constants are created.

Null needs some care, because convertCodeType currently returns UNKNOWN for it before looking at any set. The sets are EnumSets, and EnumSet documents that testing for the presence of null works properly, so contains simply answers false. The lookup then finds no group and both conversions return UNKNOWN. That preserves the present result without a separate guard, and find declares its parameter nullable so the intent is clear.

Take BarcodeFormat.PDF_417 first. Today it fails the linear condition, matches QR_CODE_FORMATS and becomes QR_CODE; with the group lookup it lands in the QR constant, whose coarse type and request flag are both QR_CODE, so both conversions give QR_CODE. Now take any member of PRODUCT_FORMATS, which probably includes EAN_13. Today it becomes BAR_CODE, and convertCodeType still says BAR_CODE afterwards, while convertRequestCodeType says PRODUCT_CODE. A member of INDUSTRIAL_FORMATS likewise keeps BAR_CODE and gains INDUSTRIAL_CODE. DATA_MATRIX belongs to no group and is UNKNOWN both ways.

For requests, the loop must behave exactly like the three independent conditions, because RecognizerManager and BitmapDecodeTask put the returned collection into the POSSIBLE_FORMATS hint. The test keeps its form, a bitwise and compared with greater than zero, and each matching group is still added to a fresh EnumSet. PRODUCT_CODE | QR_CODE still gives six product formats plus three 2D formats, nine in total. A mask with none of the three bits still gives an empty set that can be changed, since the shared sets themselves are never handed out.

One limit deserves attention from anyone using the finer value. For a format in a group, the returned flag can go straight back into getDecodeFormats and yields a set containing that format. UNKNOWN carries no such promise: its numeric value is defined with CodeType, and I would have to check it before saying what requesting it does. The new method's documentation therefore describes UNKNOWN as the answer for formats outside the groups and does not suggest using it as a request.

Tests should pin the coarse values first: BAR_CODE for one format from each linear group, QR_CODE for PDF_417, and UNKNOWN for DATA_MATRIX and null. The finer conversion then needs PRODUCT_CODE, INDUSTRIAL_CODE and QR_CODE for the same members, and UNKNOWN for the same two outsiders. The most valuable check is a round trip: for each single flag, every format returned by getDecodeFormats must convert back to that same flag. It would also catch a format placed in two groups by mistake, because the lookup takes the first match. A combined mask and an empty one complete the request side.

@@ -2,7 +2,8 @@
  * Maps between the module's CodeType bit flags and ZXing BarcodeFormat values in both directions,
  * using three fixed groups: retail product symbologies, industrial linear symbologies and
  * two-dimensional symbologies. getDecodeFormats builds the POSSIBLE_FORMATS hint from a requested
- * mask. convertCodeType turns a decoded result's format back into a coarse type.
+ * mask. convertCodeType turns a decoded result's format back into a coarse type, and
+ * convertRequestCodeType turns it back into the flag of the group it was requested by.
  */
 package com.sankuai.saas.foundation.scancode.decode;
 
@@ -47,27 +48,61 @@
             BarcodeFormat.PDF_417,
             BarcodeFormat.QR_CODE);
 
+    /**
+     * 码制分组：请求类型、粗粒度类型与解码格式的对应关系
+     */
+    private enum FormatGroup {
+        PRODUCT(CodeType.PRODUCT_CODE, CodeType.BAR_CODE, PRODUCT_FORMATS),
+        INDUSTRIAL(CodeType.INDUSTRIAL_CODE, CodeType.BAR_CODE, INDUSTRIAL_FORMATS),
+        QR(CodeType.QR_CODE, CodeType.QR_CODE, QR_CODE_FORMATS);
+
+        private final int requestFlag;
+        private final int coarseType;
+        private final Set<BarcodeFormat> formats;
+
+        FormatGroup(@CodeType int requestFlag, @CodeType int coarseType, Set<BarcodeFormat> formats) {
+            this.requestFlag = requestFlag;
+            this.coarseType = coarseType;
+            this.formats = formats;
+        }
+
+        @Nullable
+        static FormatGroup find(@Nullable BarcodeFormat barcodeFormat) {
+            // EnumSet.contains(null) is false, so a null format belongs to no group.
+            for (FormatGroup group : values()) {
+                if (group.formats.contains(barcodeFormat)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /***
      * barcodeFormat -> code type
      *
      * @param barcodeFormat barcodeFormat
-     * @return code type «bar code; product code; qr code» after convert
+     * @return code type «bar code; qr code; unknown» after convert
      */
     @CodeType
     public static int convertCodeType(@Nullable BarcodeFormat barcodeFormat) {
         // Product and industrial formats both become BAR_CODE, so the returned value cannot tell
-        // them apart. A format outside the three groups, such as DATA_MATRIX, stays UNKNOWN.
-        int parsedRs = CodeType.UNKNOWN;
-        if (barcodeFormat == null) {
-            return parsedRs;
-        }
-        if (PRODUCT_FORMATS.contains(barcodeFormat)
-                || INDUSTRIAL_FORMATS.contains(barcodeFormat)) {
-            parsedRs = CodeType.BAR_CODE;
-        } else if (QR_CODE_FORMATS.contains(barcodeFormat)) {
-            parsedRs = CodeType.QR_CODE;
-        }
-        return parsedRs;
+        // them apart; convertRequestCodeType does. A format outside the three groups, such as
+        // DATA_MATRIX, stays UNKNOWN.
+        FormatGroup group = FormatGroup.find(barcodeFormat);
+        return group == null ? CodeType.UNKNOWN : group.coarseType;
+    }
+
+    /***
+     * barcodeFormat -> request code type, in the same terms as getDecodeFormats
+     *
+     * @param barcodeFormat barcodeFormat
+     * @return code type «product code; industrial code; qr code», unknown outside these groups
+     */
+    @CodeType
+    public static int convertRequestCodeType(@Nullable BarcodeFormat barcodeFormat) {
+        FormatGroup group = FormatGroup.find(barcodeFormat);
+        return group == null ? CodeType.UNKNOWN : group.requestFlag;
     }
 
     /**
@@ -82,14 +117,10 @@
         // gives the six product formats plus the three 2D formats, nine in total. A mask with none
         // of the three bits gives an empty set that can still be changed.
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        if ((requestCodeType & CodeType.PRODUCT_CODE) > 0) {
-            decodeFormats.addAll(PRODUCT_FORMATS);
-        }
-        if ((requestCodeType & CodeType.INDUSTRIAL_CODE) > 0) {
-            decodeFormats.addAll(INDUSTRIAL_FORMATS);
-        }
-        if ((requestCodeType & CodeType.QR_CODE) > 0) {
-            decodeFormats.addAll(QR_CODE_FORMATS);
+        for (FormatGroup group : FormatGroup.values()) {
+            if ((requestCodeType & group.requestFlag) > 0) {
+                decodeFormats.addAll(group.formats);
+            }
         }
         return decodeFormats;
     }
